The entry and printer tests stop at the first ticket. Nothing checks that a second ticket gets the next number, that issuing one vehicle type leaves the other count alone, or that the fallback printer keeps serving after its first receipt. Two printer situations are also untested: both printers working, and a printer that only appears after a print has failed. A real shift meets all of these, so a regression there would pass unnoticed. Please extend the coverage to these cases, keep every existing check, and bring the descriptive comments in line.

The tests here each follow one ticket and then stop. The fallback test prints one entry receipt, compares the message with "Entry receipt printed" and looks for PK-A-0000042 on the paper. The test without a printer makes one failed attempt and compares its message with lastError. The two-wheeler test ends with checks on one receipt. Each is sound, but each describes only the first moment of a session, while a parking attendant issues tickets one after another.

The shared helper is part of the cause. ticket() takes no argument and always builds PK-A-0000042, so a second print through it puts the same id on the paper. A check for that id after two prints is already satisfied by the first one and says nothing about the second. Any test about consecutive prints therefore needs a way to choose the id.

I give the helper an optional ticketId whose default is the present value. ticket() still yields PK-A-0000042 with vehicle type two_wheeler and entry time 0, so the tests that call it without an argument get the same entity. ticket("PK-A-0000043") yields the same row under another id. A second helper, or building the entity inline in each test, would repeat the vehicle type and entry time for no gain.

In the fallback test I continue with a second receipt on the same printer object. Today a printer that falls back once and then gives up passes, because only PK-A-0000042 is looked for. With the additional print, the message for PK-A-0000043 must again be "Entry receipt printed" and that id must be on the paper. This belongs in the same test, since its setup, a refusing first choice with the other printer in use, is exactly the state the second print needs.

The opposite case needs its own test. If the order of preference were reversed, the fallback test would probably still pass, since the printer it expects to do the work would simply go first. So I install both services in working order, print ticket 42, and require success while the second-choice paper lacks PK-A-0000042. A reversed order puts the id on that paper and fails. I check only the result and the absence of the id, because I do not want to lean on how the other stand-in records its output. The message goes into the success assertion so that a failure explains itself.

The test without a printer proves that a failure is reported, not that it can be recovered from. I add a case that fails to print ticket 42 with nothing installed, installs a printer, and prints ticket 43 on the same AutoReceiptPrinter. Creating a new printer object after the installation would hide the mistake I care about, namely an object that remembers its failed connection and never looks again.

That recovery case also requires PK-A-0000042 to be absent from the paper. The first call has already returned a failure to its caller, so the receipt turning up later would be a surprise. I say nothing about lastError after the successful print: whether it is cleared is a separate decision, and the present assertion only ties it to the failing result. Writing a guess into a test would turn it into a rule.

For the entry flow I add a test that stays in one activity and issues a two-wheeler ticket followed by a four-wheeler one. The expected toasts carry PK-A-0000001 and PK-A-0000002. A numbering fault that hands out the first id again cannot be seen by a test that issues a single ticket; here the second toast never arrives and the wait fails. Using different vehicle types also shows that both draw on one sequence, which is what I expect from ids that carry no type.

The counts are checked between and after the two tickets. After the first, the bike count is 1 and the car count must be 0; after the second, the car count is 1 and the bike count must still be 1. I wait for the count that should change, as the night test does with parkedCarCount, and read the other one directly once that wait is over. Waiting for the bike count before starting the second entry also keeps the two tickets from overlapping.

The night test has the same small gap. It waits for parkedCarCount to become 1 but never looks at parkedBikeCount, so an implementation that raised both for one four-wheeler ticket would pass. Requiring 0 there costs one assertion and covers the prepaid path, which the new two-ticket test does not take.

A concrete pair of inputs shows the difference in the two-ticket test. Typing "ba 2 pa 1234" and then "ba 3 cha 77" should leave both ids on the paper together with BA 3 CHA 77. I look for the second number without its label and padding, because the column layout is already pinned by the two-wheeler test. Some assumptions still have to be checked when this runs: that the activity returns to the entry choices after a ticket is issued, that the four-wheeler form offers the same number field, and that the paper keeps earlier receipts. All three are probably so, but if the first is not, the test needs the tap an attendant would make.

Finally, the comments. The header says printer choice is tested once with an unbindable service and once with none installed, which stops being complete, so it has to name the four situations and mention the second tickets. The helper's comment speaks of a fixed id for the fallback test only; it should explain the default and when to pass another id. No existing assertion is loosened and no import is needed, since everything used is already called in these tests.

@@ -2,8 +2,10 @@
  * Drives the entry flow and AutoReceiptPrinter from outside. Tickets are issued by tapping the
  * screen while printer services are installed into the Robolectric application, then checked
  * through MainActivity's counts, the repository and the text on SunmiPrinterStandIn's paper.
- * Printer choice is tested on AutoReceiptPrinter directly, once with one service made unbindable
- * and once with none installed. Each test runs in a fresh application, and tearDown's reset drops
+ * Printer choice is tested on AutoReceiptPrinter directly: with both services working, with one
+ * made unbindable, with none installed and with one installed only after a failed print. Several
+ * tests go on to a second ticket, so that ids, counts and printer choice are not judged on the
+ * first one alone. Each test runs in a fresh application, and tearDown's reset drops
  * the database and WorkManager singletons that would otherwise point at the previous one.
  */
 package com.braravel.sunmiparkingpos
@@ -57,6 +59,32 @@
     }
 
     @Test
+    fun secondEntryTakesTheNextIdAndRaisesOnlyItsOwnCount() {
+        val standIn = SunmiPrinterStandIn.install(app)
+        val activity = AppTestSupport.launch()
+        AppTestSupport.tap(activity, "Two Wheeler Entry")
+        AppTestSupport.type(activity, "Vehicle number", "ba 2 pa 1234")
+        AppTestSupport.tap(activity, "Issue Ticket")
+        AppTestSupport.waitForToast("Ticket PK-A-0000001: Entry receipt printed")
+        AppTestSupport.waitUntil { activity.parkedBikeCount == 1 }
+        assertEquals(0, activity.parkedCarCount)
+
+        // The same activity goes on with the other vehicle type: the id sequence is shared, the
+        // counts are not.
+        AppTestSupport.tap(activity, "Four Wheeler Entry")
+        AppTestSupport.type(activity, "Vehicle number", "ba 3 cha 77")
+        AppTestSupport.tap(activity, "Issue Ticket")
+        AppTestSupport.waitForToast("Ticket PK-A-0000002: Entry receipt printed")
+        AppTestSupport.waitUntil { activity.parkedCarCount == 1 }
+        assertEquals(1, activity.parkedBikeCount)
+
+        val paper = standIn.paper.toString()
+        assertTrue(paper, paper.contains("PK-A-0000001"))
+        assertTrue(paper, paper.contains("PK-A-0000002"))
+        assertTrue(paper, paper.contains("BA 3 CHA 77"))
+    }
+
+    @Test
     fun nightPrepaidEntryStoresTheNightRateAndPrintsBothReceipts() {
         val sunmi = SunmiPrinterStandIn.install(app)
         val activity = AppTestSupport.launch()
@@ -70,6 +98,8 @@
         val ticket = AppTestSupport.await { activity.repository.getTicket("PK-A-0000001") }!!
         assertEquals(500, ticket.prepaidAmountNpr)
         AppTestSupport.waitUntil { activity.parkedCarCount == 1 }
+        // A four-wheeler ticket must not show up among the bikes.
+        assertEquals(0, activity.parkedBikeCount)
         val paper = sunmi.paper.toString()
         assertTrue(paper, paper.contains("Paid              Rs 500 (night)"))
         assertTrue(paper, paper.contains("NIGHT PARKING — PAID"))
@@ -94,6 +124,24 @@
 
         assertEquals("Entry receipt printed", result.message)
         assertTrue(sunmi.paper.contains("PK-A-0000042"))
+
+        // The fallback has to hold for the receipts that follow, not just for the first one.
+        val next = AppTestSupport.await { printer.printEntryReceipt(ticket("PK-A-0000043")) }
+        assertEquals("Entry receipt printed", next.message)
+        assertTrue(sunmi.paper.contains("PK-A-0000043"))
+    }
+
+    @Test
+    fun workingFirstChoiceKeepsTheReceiptOffTheOtherPrinter() {
+        val secondChoice = SunmiPrinterStandIn.install(app)
+        SenraisePrinterStandIn.install(app)
+        val printer = AutoReceiptPrinter(app)
+
+        val result = AppTestSupport.await { printer.printEntryReceipt(ticket()) }
+
+        assertTrue(result.message, result.success)
+        // The second choice could have printed this too, so the missing id shows it was not used.
+        assertFalse(secondChoice.paper.contains("PK-A-0000042"))
     }
 
     @Test
@@ -109,9 +157,25 @@
         assertEquals(result.message, printer.lastError())
     }
 
+    @Test
+    fun printerInstalledAfterAFailureTakesTheNextReceipt() {
+        val printer = AutoReceiptPrinter(app)
+        assertFalse(AppTestSupport.await { printer.printEntryReceipt(ticket()) }.success)
+
+        // The same AutoReceiptPrinter is kept, so it has to look for a service again.
+        val standIn = SunmiPrinterStandIn.install(app)
+        val result = AppTestSupport.await { printer.printEntryReceipt(ticket("PK-A-0000043")) }
+
+        assertEquals("Entry receipt printed", result.message)
+        assertTrue(standIn.paper.contains("PK-A-0000043"))
+        // The failed receipt was already reported as such and must not be printed late.
+        assertFalse(standIn.paper.contains("PK-A-0000042"))
+    }
+
     /**
-     * A fixed id lets the fallback test find PK-A-0000042 on the paper; entry time 0 keeps the
-     * ticket otherwise minimal.
+     * A known id lets the printer tests look for the ticket on the paper; tests that print twice
+     * pass a second id to tell the receipts apart. Entry time 0 keeps the ticket otherwise minimal.
      */
-    private fun ticket() = TicketEntity(ticketId = "PK-A-0000042", vehicleType = "two_wheeler", entryTimeMillis = 0L)
+    private fun ticket(ticketId: String = "PK-A-0000042") =
+        TicketEntity(ticketId = ticketId, vehicleType = "two_wheeler", entryTimeMillis = 0L)
 }
